The base view builder for SQL Server takes more code than it needs to say two simple things. The foreign key characteristics repeat the same handling of a missing property list in both the foreign key branch and the referenced-by branch, and only one of them explains it. The rule that the schemas category never falls through is spread over a conditional and a separate return. Please simplify both so that each rule is stated once and cannot drift apart. This is purely a tidy-up: labels, order, results and exceptions must stay exactly as they are.

The method getForeignKeyCharacteristics has two branches that do nearly the same work. Each casts the key to its SQL Server type, checks whether props is null, creates an ArrayList if so, and then puts one schema entry into the list. Only the label and the getter really differ. The null check is identical in both, yet the comment explaining it stands only in the ForeignKey branch, so a reader of the ReferencedBy branch has to look upwards to learn why it is there.

That repetition is small, but it guards a subtle point. The list that receives the schema entry must be the same list that goes to super, which is why props is reassigned and not copied into something local to the branch. If someone changes how a missing list is handled in one branch and forgets the other, the two kinds of key start to behave differently. Stating the rule in one place, with its explanation, removes that risk.

I therefore move just the choice of list into a small private method, propsOrNewList, and let both branches assign its result to props. It returns the given list itself when there is one, and a new ArrayList otherwise. The instanceof checks stay in their current order, so a key that happened to satisfy both interfaces would still be treated as a ForeignKey. With the null check gone, each local variable would serve a single getter call, so I put the cast straight into that call.

A tempting alternative is a helper that also takes the label and the schema name and makes the CommonPlatformKeyValueUtils.add call itself. It would save one more line per branch, but it would have to declare a type for the name, and that could affect which form of add is selected if there are several. The getters probably both return strings, but I would have to check that, and the gain is too small to justify it. Keeping the add calls where they are leaves their argument types untouched. Testing directly for MsSqlForeignKey and MsSqlReferencedBy is also out: a key of the wrong implementation would then slip through silently instead of raising the ClassCastException that the comment describes.

The other piece is fallThrough. It returns false for SCHEMAS and otherwise returns what super says, which is one boolean expression written as a conditional plus a return. Joining the two with && keeps the short circuit, so super is still not consulted for SCHEMAS. A null category is not equal to SCHEMAS, so it still goes to super as it does now. The comment above the condition remains accurate and needs no rewording.

Take an MsSqlForeignKey whose joined schema name is "sales", with props null. Today the branch creates a list, calls add with "Referenced schema" and "sales", and hands that list to super. With the helper the same call is made on a new list and super receives it. Now take an MsSqlReferencedBy whose schema is "audit", with a list that already holds one entry. Both versions call add on that very list with "Referenced by schema" and "audit", and both pass the same instance on.

One order does shift: the list is now chosen before the cast is evaluated. For a ForeignKey that is not an MsSqlForeignKey, a new list may be created and then dropped when the cast throws. The exception is the same, and a list supplied by the caller is still untouched because add has not run. Keys of neither kind never reach the helper, so a null props still arrives at super as null, as the closing comment says.

MsSqlViewBuilder, MsDatabaseViewBuilder and MsFabricDatabaseViewBuilder all extend this class, so the protected signatures stay as they are and the helper is private. Tests should pin down both key kinds with a null list and with an existing one, checking the label and that a supplied list is reused. They should also cover a key of neither kind with null props, a ForeignKey of a foreign implementation, and fallThrough for SCHEMAS when the parent would answer true.

@@ -32,11 +32,7 @@
     protected boolean fallThrough(ModelEntity parentEntity, EntityCategory entity, DbTreeType dbTreeType) {
         // SCHEMAS always yields false here, whatever the parent implementation would decide; every
         // other category defers to it.
-        if (entity == EntityCategory.SCHEMAS) {
-            return false;
-        }
-
-        return super.fallThrough(parentEntity, entity, dbTreeType);
+        return entity != EntityCategory.SCHEMAS && super.fallThrough(parentEntity, entity, dbTreeType);
     }
 
     @Override
@@ -44,24 +40,22 @@
         // Any ForeignKey that reaches this point must be an MsSqlForeignKey, and any ReferencedBy
         // must be an MsSqlReferencedBy, or the cast throws ClassCastException.
         if (key instanceof ForeignKey) {
-            var foreignKey = (MsSqlForeignKey) key;
-            // The props list may arrive null, so a new list is made to hold the schema entry, and
-            // that list is what super receives.
-            if (props == null) {
-                props = new ArrayList<>();
-            }
-            CommonPlatformKeyValueUtils.add(props, "Referenced schema", foreignKey.getJoinedSchemaName());
-
+            props = propsOrNewList(props);
+            CommonPlatformKeyValueUtils.add(props, "Referenced schema", ((MsSqlForeignKey) key).getJoinedSchemaName());
         } else if (key instanceof ReferencedBy) {
-            var referencedBy = (MsSqlReferencedBy) key;
-            if (props == null) {
-                props = new ArrayList<>();
-            }
-            CommonPlatformKeyValueUtils.add(props, "Referenced by schema", referencedBy.getReferencedBySchema());
+            props = propsOrNewList(props);
+            CommonPlatformKeyValueUtils.add(props, "Referenced by schema", ((MsSqlReferencedBy) key).getReferencedBySchema());
         }
 
         // Keys that are neither kind pass through unchanged, with props possibly still null; for
         // the other two kinds, super gets a list that already holds the schema entry.
         return super.getForeignKeyCharacteristics(key, props);
     }
+
+    // The props list may arrive null, so a new list is made to hold the schema entry. A list that
+    // does arrive is returned itself, not copied. Either way the caller must go on with the
+    // returned list, since that is the one super has to receive.
+    private static List<KeyValue> propsOrNewList(List<KeyValue> props) {
+        return props == null ? new ArrayList<>() : props;
+    }
 }
